Once an account has been created, the registration page has no way back to the community step. If the user leaves the community list without choosing, or saving the choice fails, the form sits there silently and its button submits the same registration again. After a successful registration the page should lock the form, and its button should lead to choosing a community instead. Leaving the list empty-handed should remind the user what is left to do. A failed save should say so and offer to retry or choose again. This should hold when the page is rebuilt from saved state.

Registration here is two server operations that look like one to the user. The first creates the account and stores the returned user info. The second sends the chosen community and, on success, opens MainActivity and finishes the host. The fragment does not record that the first has happened. As long as both succeed in a row nobody notices, but any interruption between them leaves the page looking as if nothing had been registered at all.

There are three ways to end up in that gap. The user can back out of the community list, so the result arrives with null data, and the existing condition on request code 9 requires non-null data, so nothing happens. The save can fail, either with a reply that is not successful or with a VolleyError, and in both cases the loading dialog goes away and no word is shown. Or the city id is 0, where the user gets a toast and stays on the page.

In all three the button still runs the field checks and, with the fields still filled in, posts the registration again for a phone number that already has an account. The server probably refuses that, so the user would see an error about registering when the thing that is missing is only a community. The root cause is the missing state, so that is where I start: a boolean that turns true when the server reports the account as created.

With that flag in place, regist can decide first. If the account exists it goes to the community selection and returns before it reads any of the fields. Otherwise it carries on as it does now. The order matters, because the field checks have nothing useful to say about an account that is already there, and an emptied field must not block the way to the community list.

The city check currently sits inside the registration callback. I need the same decision from the button and from the failure dialog too, so it moves into its own method, with the same comparison against 0, the same list call and the same toast text. The callback then sets the flag, locks the form and calls that method. For a user whose city id is 0, pressing the button again repeats the city toast instead of posting a second registration, and if the city id has become nonzero by then, the list opens.

Locking the form covers the phone, password and code fields as well as the button that requests a code, and the main button gets a label about choosing a community. I considered leaving the fields editable, but that would suggest that changing the phone number or password still has an effect, and it would not. The label is a literal in the code, as the city toast already is, so no resource file has to change.

The code button needs some care, because the countdown probably enables it again when it runs out. Disabling it alone would therefore be undone within the minute. I remove the queued runnable and also any pending message 0. Without the second removal, a tick that has already sent its message could have its handler schedule the next run after I thought the loop was stopped. The label goes back to the ordinary request text, so the button does not freeze on a number of seconds.

For a failed save I prefer a dialog to a toast. A toast could tell the user about the failure, but it would leave them to find the list and pick the same entry again. The chosen id is already at hand in setCommunity as a final parameter, so retrying is just the same call with the same value. The dialog also offers to choose again, for the case where the server rejects that particular community, and a plain cancel, after which the main button still leads to the list.

The reply that is not successful carries a message field, which I pass on so that the user sees the server's own reason. If it is empty, or if the request ended in a VolleyError, a fixed text is used. The helper takes a CharSequence, which is all that both the emptiness check and the dialog need. The successful path keeps its toast, the move to MainActivity and the finish call.

Take a city id of 12 and a user who presses back in the list. Today onActivityResult gets code 9 with null data and does nothing, and the next press on the button submits the registration once more. With the new behaviour the same result brings a toast saying that the account is registered and a community is still to be chosen, and the next press opens the list for city 12 with no registration request.

Now take a chosen community with id 12 and a connection that drops during the save. Today onErrorResponse dismisses the loading dialog and that is all the user gets. Afterwards the failure dialog appears with the fixed text. Retry calls setCommunity with "12" again, choosing again opens the list, and cancel leaves the locked page in place. If the retry succeeds, the flow ends in MainActivity exactly as a first success does.

The flag also has to survive the page being rebuilt, since the community list is a separate screen and the host may be destroyed behind it. I write it in onSaveInstanceState and read it in onCreateView after the views are injected. Reading only ever turns the flag on, so a fragment that merely recreates its view keeps what it knows. RegistOrLoginActivity puts a new RegistFragment into its content with a replace call; whether it does so again on a rebuild still has to be checked, because a fresh fragment would start without the flag. The no-argument constructor it relies on is untouched.

The dialog brings a lifecycle concern of its own. A failure can arrive when the fragment is no longer attached, and building a dialog then would crash where today's code does nothing, so the helper returns early when there is no activity or it is finishing. If the host is destroyed while the dialog is open, onDestroy dismisses it along with the queued countdown tick, so no window is left behind.

A test should pin down that after one successful registration any number of presses on the button sends no second registration request, with a city id of 0 as well as a nonzero one. It should also check that a null result for code 9 shows the reminder, that both kinds of failed save show the dialog, and that retry posts the same community id. Finally, a countdown still running when registration succeeds must not enable the code button later, and a fragment restored from saved state with the flag set must come up locked.

@@ -4,12 +4,15 @@
  * regist checks the fields and requires the typed code to equal token before registUser posts the
  * registration. On success the user info is stored and, for a nonzero city id, a community list is
  * opened; onActivityResult passes the chosen community to setCommunity, which posts the profile
- * with that id and switches to MainActivity.
+ * with that id and switches to MainActivity. Once the account exists the form is locked and the
+ * register button only leads to the community list; a failed community save can be retried.
  */
 package com.ixranex.ixranex.model.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,11 +83,39 @@
 	 */
 	private String smscode, token;
 	
+	/**
+	 * Key under which registered is kept in the saved instance state.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+	
+	/**
+	 * True once the server has created the account. From then on only the community is missing, so
+	 * the register button opens the community list instead of posting the registration again.
+	 */
+	private boolean registered;
+	
+	/**
+	 * Shown when saving the chosen community fails; null until that happens.
+	 */
+	private AlertDialog communityFailedDialog;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_regist, null);
 		ViewUtils.inject(this, view);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)){
+			registered = true;
+		}
+		if(registered){
+			showRegisteredState();
+		}
 		return view;
 	}
 	
@@ -100,6 +131,11 @@
 	
     @OnClick(R.id.btn_regist)
     public void regist(View view){
+        if(registered){
+            // The account already exists; only the community is still to be chosen.
+            selectCommunity();
+            return;
+        }
         String phone = phoneEdt.getText().toString();
         String code = codeEdt.getText().toString();
         String pwd = pwdEdt.getText().toString();
@@ -128,14 +164,9 @@
 				if(registResponse.isSuccess()){
 					System.out.println(registResponse.data);
 					IxranexApplication.getInstance().setUserInfo(mActivity, registResponse.data);
-					// A city id of 0 means no city is set; the user is then only shown a toast and
-					// stays on this page.
-					int cityId = com.ixranex.ixranex.bean.System.getAppSystem().getmCityId();
-					if (0 != cityId) {
-                        UISkip.toSelectCommunityListActivity(RegistFragment.this, cityId);
-                    }else {
-                        Toast.makeText(getActivity(),"您所在的城市暂未开通",Toast.LENGTH_SHORT).show();
-                    }
+					registered = true;
+					showRegisteredState();
+					selectCommunity();
 				}else{
 					// A failed registration shows the server's own message rather than a fixed
 					// string.
@@ -235,7 +266,71 @@
 		// Cancels a queued tick so the countdown does not keep rescheduling itself after the
 		// fragment is destroyed.
 		handler.removeCallbacks(timeRunnable);
+		if(communityFailedDialog != null){
+			communityFailedDialog.dismiss();
+			communityFailedDialog = null;
+		}
 		super.onDestroy();
+    }
+    
+    /**
+     * Locks the form after the account has been created and turns the register button into the
+     * entry to the community list.
+     */
+    private void showRegisteredState() {
+        // Both halves of the countdown loop are cancelled, otherwise it would enable the code
+        // button again when it runs out.
+        handler.removeCallbacks(timeRunnable);
+        handler.removeMessages(0);
+        getCode.setText(context.getString(R.string.str_get_code));
+        getCode.setEnabled(false);
+        phoneEdt.setEnabled(false);
+        codeEdt.setEnabled(false);
+        pwdEdt.setEnabled(false);
+        regist.setText("选择小区");
+    }
+    
+    /**
+     * Opens the community list for the current city. A city id of 0 means no city is set; the user
+     * is then only shown a toast and stays on this page.
+     */
+    private void selectCommunity() {
+        int cityId = com.ixranex.ixranex.bean.System.getAppSystem().getmCityId();
+        if (0 != cityId) {
+            UISkip.toSelectCommunityListActivity(this, cityId);
+        }else {
+            Toast.makeText(getActivity(),"您所在的城市暂未开通",Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Tells the user that the community was not saved and offers to send the same one again or to
+     * choose another. An empty reason is replaced by a fixed text.
+     */
+    private void showCommunityFailed(final String commId, CharSequence reason) {
+        Activity activity = getActivity();
+        // The reply may arrive after the page has been left; there is nothing to show it on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(reason) ? "小区设置失败，请稍后重试" : reason;
+        communityFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("小区未设置成功")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCommunity(commId);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCommunity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
@@ -256,10 +351,12 @@
                     IxranexApplication.getInstance().setUserInfo(getActivity(), info);
                     Toast.makeText(getActivity(),"设置成功",Toast.LENGTH_SHORT).show();
                     // Only a successful reply moves on to MainActivity and finishes the host;
-                    // otherwise the dialog is dismissed and the user stays here.
+                    // otherwise the user stays here and is offered a retry.
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                }else{
+                    showCommunityFailed(commId, response.message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,6 +364,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 LoadingDialogUtils.dismissDialog();
+                showCommunityFailed(commId, null);
             }
         }){
             @Override
@@ -292,6 +390,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9 && data == null) {
+            // The list was left without a choice; the account exists, so only remind the user.
+            Toast.makeText(getActivity(),"账号已注册，请选择小区",Toast.LENGTH_LONG).show();
+        }
         // 9: result of the community selection list
         if (requestCode == 9 && data != null) {
             Community community = (Community) data.getSerializableExtra(IntentBundleKey.SERIALIZABLE);
